When review arguments are restored from a parcel and a mandatory string is absent, the failure is a bare NullPointerException that does not say which value was missing. It should be an IllegalArgumentException naming the first absent field, so broken parcels can be diagnosed. Valid parcels must restore as before.

createFromParcel reads origin, destination and endDate as nullable strings and asserts them with !! only in the ReviewArgsModel constructor call, where all three sit on one source line. The type name is asserted earlier, inside the BusinessType.valueOf call. So the check happens far from the read, and the resulting NullPointerException carries no field name. Worse, the order of the checks differs from the order of the reads, so the stack trace can point at the wrong field.

Take a parcel with no data left. readString returns null for origin, but today nothing objects until the type line, so the trace blames type although origin was the first value missing. With the check moved to the read, it stops at once with "Cannot read ReviewArgsModel: origin is missing from the parcel". Now take a parcel where only destination is null. Today every field is read and the constructor line fails, which leaves origin, destination and endDate equally suspect. Afterwards the message names destination.

I want one small private helper in Creator that reads a string and requires it to be present, used for all four mandatory strings. Adding a message to each !! at the constructor call would name the field too, but it would still let type fail first. I choose requireNotNull because its IllegalArgumentException is what valueOf already throws for an unknown constant name, so both kinds of bad parcel surface as the same exception type. Code that catches NullPointerException here would notice the difference, though that is unlikely. The valueOf message already includes the unknown name, so I leave that lookup alone.

prefillDescription goes to the constructor without an assertion, so null is legitimate there and it must not use the helper. An empty string is also still accepted, since only null is rejected. The order of reads stays the same, so the parcel layout is unaffected. Tests should pin down the field name in the message for each of the four strings, the empty parcel reporting origin, and a round trip with a null prefillDescription.

@@ -33,17 +33,27 @@
      * failing cleanly.
      */
     class Creator : Parcelable.Creator<ReviewArgsModel> {
+        /**
+         * Reads a string that must not be null. A null here means the parcel is truncated or the
+         * reads no longer line up with writeToParcel, so the message names the field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) {
+                "Cannot read ReviewArgsModel: $field is missing from the parcel"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewArgsModel {
-            val origin = parcel.readString()
-            val destination = parcel.readString()
-            val endDate = parcel.readString()
+            val origin = parcel.readRequiredString("origin")
+            val destination = parcel.readRequiredString("destination")
+            val endDate = parcel.readRequiredString("endDate")
             val tripId = parcel.readInt()
             // Booleans travel as ints, written as 1 for true and 0 for false, and any nonzero
             // value reads back as true.
             val isPassenger = parcel.readInt() != 0
             // The enum is stored by name, so renaming a BusinessType constant makes valueOf throw
             // for parcels written with the old name.
-            val type = BusinessType.valueOf(parcel.readString()!!)
+            val type = BusinessType.valueOf(parcel.readRequiredString("type"))
             val isFavoriteDriver = parcel.readInt() != 0
             val isAlreadyFavoriteDriver = parcel.readInt() != 0
             val isEditMode = parcel.readInt() != 0
@@ -58,7 +68,7 @@
             val isBlacklisted = parcel.readInt() != 0
             val isFavorited = parcel.readInt() != 0
             return ReviewArgsModel(
-                origin!!, destination!!, endDate!!, tripId, isPassenger, type,
+                origin, destination, endDate, tripId, isPassenger, type,
                 isFavoriteDriver, isAlreadyFavoriteDriver,
                 isEditMode, prefillScore, feedbacks, prefillDescription,
                 isBlacklisted, isFavorited
